Deleting an entity type removes its database row before checking that the type exists in the cache. When it is missing from the cache, the failure is only logged: the row is gone, no cascade commands are produced and the caller gets an empty result. Such a delete should instead be refused, leaving the row in place.

Right now `performAttempt` validates the ID, asks the view whether the type may be edited, and then calls `iCrud.delete(mType)` straight away. Only after that does it open the try block, fetch the cached `TSSEntityType` with `getMarshalledItem` and build the cascade from it. When the lookup throws `ObjectNotFoundException`, the catch logs a warning and returns. The row is already gone, `mResult` stays empty, and the session bean passes that empty list on as the commands to run. So a type whose cache entry is missing disappears from the database without any relationship or cache cascade, which leaves the dependents and caches out of step with the database.

The fix is to look up the cached record first, delete the row only after that lookup succeeds, and treat a failed lookup as a refused delete. The refusal should look like the existing `canEditEntityType` refusal, which throws `InvalidOperationException` with `Guard.DELETE`. I also considered a separate try/catch for just the lookup placed before the existing block. The trouble is that the remaining catch of `ObjectNotFoundException` could then guard code that never throws it, and that may not compile. Moving the delete inside the existing try, right after the lookup, avoids that problem and keeps the loop untouched.

Because the catch now rethrows, a not-found raised by the cascade also reaches the caller instead of being hidden, and one raised by the delete, which already reached the caller, now arrives as an `InvalidOperationException`. If `deleteCascade` throws after the row is deleted, that delete still stands, but the caller now hears about it. The comments around the delete and the catch describe the old order and the old swallowing behaviour, so both need rewording. A test should pin down that a type missing from the cache yields an `InvalidOperationException` and that `iCrud.delete` is never invoked. It should also check that a cached type with one relationship list still produces stamped commands.

For example, take type ID 7 that is editable but not in the cache. Today the row is deleted, a warning is logged, and `getResult` returns an empty list. With the new order the warning is logged, "Deleting type with id=7 is not allowed, it was not found" is thrown, and the row remains. A cached type behaves the same as before, apart from the lookup now happening just before the delete.

@@ -60,14 +60,16 @@
             throw new InvalidOperationException(Guard.DELETE, "TypeID", "TSSEntityType",
                     "Deleting type with id=" + mType.getTypeID() + " is not allowed");
 
-        // The database row is removed first, and the cascade below is built from the cached record
-        // looked up by ID, not from the database.
-        iCrud.delete(mType);
-
         try
         {
+            // The cached record is looked up by ID before the database row is removed, so a type
+            // that is missing from the cache is never deleted without its cascade. The cascade
+            // below is built from that cached record, not from the database.
             TSSEntityType found = CacheUtils.getEntityTypeCache().getMarshalledItem(
                     mType.getTypeID());
+
+            iCrud.delete(mType);
+
             mResult.addAll(CascadeManager.deleteCascade(found, false));
 
             // Only RelationshipListCacheCommand entries are changed; every other cascade result
@@ -95,9 +97,11 @@
         }
         catch (ObjectNotFoundException e)
         {
-            // The exception is logged and not rethrown, so the database delete stands and the
-            // caller may receive an empty result list.
+            // A type missing from the cache is refused like any other disallowed delete; the
+            // database row is only removed once the cached lookup has succeeded.
             mLog.warn("Could not find Entity type event to delete");
+            throw new InvalidOperationException(Guard.DELETE, "TypeID", "TSSEntityType",
+                    "Deleting type with id=" + mType.getTypeID() + " is not allowed, it was not found");
         }
     }
 
